Creating an organization sends whatever latitude and longitude it is given, even text that is not a number or a position that cannot exist on Earth. Such input should be refused with a message and the usual failure outcome. Organizations without coordinates must still be accepted.

creatOrg takes latitude and longitude as plain strings and passes them straight to ApiRetrofit along with the other fields. Nothing in between looks at them. Swapping the two is the easy mistake, since they sit next to each other and share a type. With latitude "116.40" and longitude "39.90" the present lines send the request unchanged. I want that call to stop before any request goes out, because no latitude lies beyond 90 degrees.

I put the check at the top of creatOrg, so it covers every caller of the presenter. AddOrgFragment builds this presenter with itself as the view, so createOrgFail is the natural way to tell it that nothing was created, with a toast giving the reason. Throwing an exception would be a new outcome that the fragment probably does not expect. Clamping the value would store a wrong place without telling anyone.

A null or blank coordinate still passes and is sent as it is today. I cannot assume that every organization has a map position, and whether one is required is probably for the server to decide. The limits themselves, 90 and 180 in either sign, count as valid. Text such as "abc" makes parseDouble throw NumberFormatException, which I turn into a refusal. "NaN" parses, but it fails the comparison and is refused too. Accepted strings go on unmodified, so the request format does not change.

One difference is timing: a refusal calls createOrgFail before creatOrg returns, not later from the subscription. If the fragment opens its loading dialog only after calling creatOrg, that dialog could stay up, so the order there still has to be checked. A test should pin down that "39.90" with "116.40" reaches the API, that the swapped pair, "abc" and "NaN" each give one createOrgFail and no request, and that "90", "-180" as a longitude and empty strings are still sent.

@@ -137,6 +137,12 @@
      */
     public void creatOrg(String orgName,String address,String orgType,String latitude,String longitude,
                          String narrationUrl, String auditMode, String certificateDeadline, String orgMapName,String orgMapType,String adcode){
+        if (!isCoordinateValid(latitude, 90) || !isCoordinateValid(longitude, 180)) {
+            // No request is sent for a position that cannot exist.
+            UIUtils.showToast("机构经纬度无效");
+            addDevicesView.createOrgFail();
+            return;
+        }
         ApiRetrofit.getInstance().creatOrg(orgName, address, orgType, latitude, longitude, narrationUrl, auditMode, certificateDeadline, orgMapName, orgMapType, adcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,4 +174,20 @@
      */
     private void getOrgError(Throwable throwable){
     }
+
+    /**
+     * Checks one coordinate in degrees against its limit in either direction. A missing
+     * coordinate is accepted, since an organization may have no map position.
+     */
+    private boolean isCoordinateValid(String degrees, double limit) {
+        if (degrees == null || degrees.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            // NaN fails the comparison and is refused as well.
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
